Every progress flow page renders its image map through this generator, once per request, so its small per-area costs add up. Today each area goes through a synchronized, unsized coordinate buffer that is thrown away afterwards. Each area looks up the alt-text setting again and walks the list through an iterator. The result string starts from a default-sized buffer, and each entry map is sized for many more keys than it ever holds. The generated markup, the coordinate format and the configuration behaviour must stay exactly as they are.

The generator is called from the progress flow image component on every render. It builds a list of entries through getShapeEntry, with "#" as href, an onclick and an alt text, and then turns them into HTML with getMap. So writeMap and getCoordinatesForShape run once per area, per page, per request. Nothing in them is wrong, but they do more work per area than the output needs.

Start with the coordinates. getCoordinatesForShape creates a new StringBuffer for every shape. StringBuffer is synchronized for no reason here, since the buffer never leaves the method. It also starts at the default capacity of 16 characters. A polygon with ten points of three-digit coordinates produces pairs like "123,456," of eight characters each, eighty in total. The default buffer has to grow three times to hold that: 16 to 34, to 70, to 142. It is then discarded once toString has copied it. Each separator is appended as the one-character String "," rather than as a char.

Next, writeMap calls suppressAltTexts() inside the loop, once per area. The value is cached after the first read, so this is not a configuration lookup each time. It is still a static field read, a null check and an unboxing on every iteration, for a value that by the method's own comment cannot change for the life of the class. The loop also always uses an Iterator, even though callers pass array-backed lists such as Arrays.asList, where indexed access avoids the iterator object and its modification checks.

getMap wraps a StringWriter with its default buffer. A map with a dozen areas easily passes a couple of kilobytes, so the writer regrows several times on the way. getShapeEntry builds a plain HashMap with the default capacity of sixteen buckets, but an entry never holds more than four keys: the shape, href, onclick and alt.

My plan has several parts. writeMap reads the setting once into a local boolean before the loop. It creates one StringBuilder that serves all areas of the map, and it hands each entry to a new private writeArea method that writes exactly the tag the loop body writes today. The loop picks indexed access when the list implements RandomAccess and keeps the iterator otherwise, so linked or other sequential lists still work. getCoordinatesForShape takes the shared builder, clears it and ensures capacity from the point count, appends char separators, and still trims the last comma with setLength. getMap presizes its writer from the entry count. getShapeEntry asks for a smaller map.

I considered caching the coordinate string on the shape or per entry, but the shapes come from the caller and may change between renders. A cache would need invalidation that this class cannot see. Reusing one builder per writeMap call gets most of the allocation benefit without any shared state. The builder is a local of the call, so concurrent renders never touch each other's buffer, which the synchronized StringBuffer never protected against anyway. I also considered making the cached Boolean a primitive plus an initialised flag. Hoisting the call out of the loop is simpler and removes the repeated work entirely.

The alt setting needs care about when the configuration is first read. Today, with an empty entry list, suppressAltTexts() is never called. I keep that by computing the local as "not empty and not suppressed", so an empty list does not read the configuration. For an empty list the flag's value is irrelevant, because no area is written. The read now happens before the first area's href is written rather than after it. That only matters if the configuration lookup failed, and the finished output is the same either way.

One edge case has to keep its behaviour. A Polygon with zero points today reaches setLength(theSB.length() - 1) on an empty buffer, which is setLength(-1), and throws StringIndexOutOfBoundsException. The shared builder is cleared with setLength(0) before the loop, so a zero-point polygon again ends in setLength(-1), and StringBuilder throws the same exception type. I deliberately keep the trim-after-loop shape instead of a "separator before every element but the first" loop, because that loop would silently return an empty string and change this behaviour. A shape that is neither a Polygon nor a MapableShape, or null, still yields an empty string. I return the literal "" directly instead of converting an untouched buffer. The Polygon check still comes before the MapableShape check, so a shape that is both keeps getting the polygon treatment.

Now an example. With the triangle (0,0), (10,0), (5,8), the old code builds "0,0,10,0,5,8," in a fresh 16-character StringBuffer, cuts it to "0,0,10,0,5,8" and writes that as the coords attribute. The new code appends the same characters into the shared builder, which ensureCapacity has made room for thirty characters (three points times the per-point estimate of ten). It cuts the same last comma and writes the same "0,0,10,0,5,8". For a second entry in the same map, the old code allocates another StringBuffer. The new code clears the builder it already has, whose capacity only ever grows within one map.

For the estimates, I use ten characters per point, which covers two four-digit coordinates with their commas. For getMap, I use a fixed allowance for the map element plus about 160 characters per area. That is roughly one area tag with poly shape, coordinates, "#" href, an onclick call and an alt text. These are only initial sizes. If they are too small the buffers grow as before, so a wrong guess costs a resize, never correctness. The list size is multiplied by a small constant, which cannot realistically overflow for map-sized lists. A null list still fails with a NullPointerException, now at size() in getMap instead of at iterator() in writeMap. Since that path throws either way, callers see the same exception type.

The getShapeEntry map goes from the default sixteen buckets to eight. With the default load factor, that holds six keys before resizing, so four never trigger a rehash. Callers only read the map through get, so iteration order and other map details do not matter to them. The getShapeEntry signature and the MAP_KEY_SHAPE constant stay as they are, and writeMap and getMap keep their signatures. The calls from the image component and from the existing tests compile and produce the same text.

A test should pin down three things. First, the exact output of getMap for a mix of entries: the triangle with "#", "show('a')" and "Phase a", and a square with only an alt text. The second area must still carry its own coordinates, not leftovers from the first area in the reused buffer. Second, the same list wrapped in a LinkedList, so the non-RandomAccess branch is covered and yields identical output. Third, a zero-point Polygon still throws StringIndexOutOfBoundsException. I also update the class comment and the coordinate method's comment so they describe the presized and reused buffers.

@@ -2,7 +2,8 @@
  * Renders shape entries as an HTML image map: one map element whose id and name are both the map
  * ID, holding one polygon area per entry. Entries are maps made by getShapeEntry, keyed by the
  * shape under MAP_KEY_SHAPE and by the attribute names href, onclick and alt, so writeMap can copy
- * each present value straight into the area tag. getMap runs writeMap into a string buffer.
+ * each present value straight into the area tag. getMap runs writeMap into a string buffer that is
+ * presized from the number of entries; writeMap reuses one coordinate buffer for all its areas.
  * Whether alt texts are written is read from configuration once and then cached.
  */
 package com.cyrarix.extensions.ewe.layout.progressFlow.imageMap;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ImageMapGenerator {
 
@@ -28,6 +30,21 @@
     
     @SuppressWarnings("nls")
 	public static final String MAP_KEY_SHAPE = "relatedShape";
+
+    /**
+     * Characters reserved for the map element itself when getMap sizes its buffer.
+     */
+    private static final int ESTIMATED_MAP_LENGTH = 64;
+
+    /**
+     * Rough number of characters one area tag takes, used to size the buffer of getMap up front.
+     */
+    private static final int ESTIMATED_AREA_LENGTH = 160;
+
+    /**
+     * Characters reserved per polygon point, enough for two four-digit coordinates and their commas.
+     */
+    private static final int ESTIMATED_POINT_LENGTH = 10;
     
     /**
      * Null until the first suppressAltTexts call reads the setting; after that the value stays
@@ -38,7 +55,8 @@
     private ImageMapGenerator() {}
 
     public static String getMap(final List aShapeEntryList, final String aMapID) throws IOException {
-        final StringWriter theSW = new StringWriter();
+        final int theEntryCount = aShapeEntryList.size();
+        final StringWriter theSW = new StringWriter(ESTIMATED_MAP_LENGTH + theEntryCount * ESTIMATED_AREA_LENGTH);
         final TagWriter theTW = new TagWriter(theSW);
         writeMap(theTW, aShapeEntryList, aMapID);
         return theSW.toString();
@@ -49,25 +67,39 @@
 		out.writeAttribute("id", aMapID);
 		out.writeAttribute("name", aMapID);
 		out.endBeginTag();
-		for(Iterator it = aShapeEntryList.iterator(); it.hasNext(); ) {
-			Map theData = (Map) it.next();
-			Shape theShape = (Shape) theData.get(MAP_KEY_SHAPE);
-			String theCoords = getCoordinatesForShape(theShape);
-			
-			out.beginBeginTag("area");
-			out.writeAttribute("shape", "poly");
-			out.writeAttribute("coords", theCoords);
-			// Each of these attributes is written only when the entry holds a non-empty value
-			// under that attribute name.
-			writeAttribute(out, "href", theData);
-			writeAttribute(out, "onclick", theData);
-			if (!suppressAltTexts()) {
-				writeAttribute(out, "alt", theData);
+		// The setting cannot change once read, so it is looked up once per map instead of once
+		// per area; an empty list does not read it at all.
+		final boolean theWriteAlt = !aShapeEntryList.isEmpty() && !suppressAltTexts();
+		// One buffer serves the coordinates of all areas of this map.
+		final StringBuilder theCoordsBuffer = new StringBuilder();
+		if (aShapeEntryList instanceof RandomAccess) {
+			for (int i = 0, theSize = aShapeEntryList.size(); i < theSize; i++) {
+				writeArea(out, (Map) aShapeEntryList.get(i), theWriteAlt, theCoordsBuffer);
 			}
-			out.endEmptyTag();
+		} else {
+			for (Iterator it = aShapeEntryList.iterator(); it.hasNext(); ) {
+				writeArea(out, (Map) it.next(), theWriteAlt, theCoordsBuffer);
+			}
 		}
 		out.endTag("map");
     }
+
+	private static void writeArea(final TagWriter out, final Map someData, final boolean writeAlt, final StringBuilder aCoordsBuffer) throws IOException {
+		Shape theShape = (Shape) someData.get(MAP_KEY_SHAPE);
+		String theCoords = getCoordinatesForShape(theShape, aCoordsBuffer);
+
+		out.beginBeginTag("area");
+		out.writeAttribute("shape", "poly");
+		out.writeAttribute("coords", theCoords);
+		// Each of these attributes is written only when the entry holds a non-empty value
+		// under that attribute name.
+		writeAttribute(out, "href", someData);
+		writeAttribute(out, "onclick", someData);
+		if (writeAlt) {
+			writeAttribute(out, "alt", someData);
+		}
+		out.endEmptyTag();
+	}
 
 	/**
 	 * If "suppressAltTexts" is set to "true", the "alt" texts for the map
@@ -93,23 +125,26 @@
 	/**
 	 * Polygons become x,y pairs joined by commas, with the trailing comma cut off; for example,
 	 * points (0,0), (10,0), (5,8) give "0,0,10,0,5,8". A MapableShape supplies its own text, and
-	 * any other shape, or null, gives an empty string.
+	 * any other shape, or null, gives an empty string. The given buffer is cleared and reused for
+	 * polygons, so its previous content is lost.
 	 */
-	private static String getCoordinatesForShape(Shape aShape) {
-		StringBuffer theSB = new StringBuffer();
+	private static String getCoordinatesForShape(Shape aShape, StringBuilder aBuffer) {
 		if (aShape instanceof Polygon) {
 			Polygon thePolygon = (Polygon) aShape;
-			for (int i = 0; i < thePolygon.npoints; i++) {
-				theSB.append(thePolygon.xpoints[i]);
-				theSB.append(",");
-				theSB.append(thePolygon.ypoints[i]);
-				theSB.append(",");
+			final int thePointCount = thePolygon.npoints;
+			final int[] theXPoints = thePolygon.xpoints;
+			final int[] theYPoints = thePolygon.ypoints;
+			aBuffer.setLength(0);
+			aBuffer.ensureCapacity(thePointCount * ESTIMATED_POINT_LENGTH);
+			for (int i = 0; i < thePointCount; i++) {
+				aBuffer.append(theXPoints[i]).append(',').append(theYPoints[i]).append(',');
 			}
-			theSB.setLength(theSB.length() - 1);
+			aBuffer.setLength(aBuffer.length() - 1);
+			return aBuffer.toString();
 		} else if (aShape instanceof MapableShape) {
 			return ((MapableShape)aShape).extractCoords();
 		}
-		return theSB.toString();
+		return "";
 	}
     
     public static Map getShapeEntry(final Shape aShape, final String aHRef, final String anOnClick, final String anAlt) {
@@ -118,7 +153,8 @@
         if (aShape == null) {
             throw new IllegalArgumentException("The shape must not be null.");
         }
-        final Map theResult = new HashMap();
+        // At most four keys are stored, which fit without rehashing.
+        final Map theResult = new HashMap(8);
         theResult.put(MAP_KEY_SHAPE, aShape);
         if (aHRef != null) {
 			theResult.put("href", aHRef);
